Emoji sets of type 3 come from another installed package, and the card for one of them is filled in poorly in two ways. If such a set has no name, the card should show the owning app's label. But when that label is not a plain string, for example because it carries styling, the conversion fails, the error is printed, and the card stays nameless. Also, when the owning package cannot be opened, the banner lookup still searches this app's resources for the other package's drawable, and if that search fails it reports the wrong error. The name should come through whatever form the label takes. The banner should be looked for only in the owning package, and the transparent fallback used otherwise.

Besides the action button, two spots in `bindNormalView` deal with a type 3 set, one that lives in another installed package. The first fills in a missing name from the owning app's label. The second finds the banner drawable in that app's resources and hands a `Resources` and id pair to `ue5.b` for Glide. Both have flaws that show up only on the less common paths. So I want to tighten them together, since they serve the same job of reading from a foreign package.

The name fallback asks the `PackageManager` for the `ApplicationInfo` and then does `emoji.name = (String) pm.getApplicationLabel(applicationInfo)`. `getApplicationLabel` returns a `CharSequence`. For a plain label that is usually a `String`, but a label defined with styling comes back as a spanned type. The cast then throws `ClassCastException`. That lands in the broad `catch (Exception ignore)`, gets printed as if the package were missing, and leaves the name empty. For a label like "Cute Emoji" in spanned form, the card today shows no name at all. With the fix it shows "Cute Emoji". Calling `toString()` on the label gives the plain text in every case and costs nothing.

I keep the catch as `Exception` rather than narrowing it to `PackageManager.NameNotFoundException`. Narrowing would let any other runtime failure from the package manager escape and crash the bind, which changes behaviour this task is not about. I also only assign the name when the label is non-empty, through `TextUtils.isEmpty`, which takes a `CharSequence`. An empty label then leaves the name as it was, which matches the existing intent of "the name stays as it was" on failure.

The banner block first sets `iconName` and calls `createPackageContext(pkgName, CONTEXT_IGNORE_SECURITY)`. If that succeeds, it switches `res` to the package's resources and tries `keyboard_preview_banner`, then `keyboard_preview` inside a nested try. If creating the context fails, the outer catch prints `e` and tries `res.getIdentifier("keyboard_preview", "drawable", pkgName)`. At that point `res` is still this app's own `Resources`. This app's resources do not contain the other package's drawables, so asking them about a foreign package name is meaningless. The comment above it even says as much: "the alternate name is looked up there under the other package's name". On top of that, the inner catch names its exception `fallbackException` but prints `e`, so a failure there would show the wrong trace. The nested try around the second `getIdentifier` inside the success path is also redundant, since any throw there would already be caught by the enclosing try.

There is a subtler point about `res`. The current code assigns `res = keyboardContext.getResources()` before it knows whether any drawable exists. So after the block `res` can point at the foreign package while `drawableRes` is still 0. The code handles this by resetting `res` under `if (drawableRes == 0)`, and a comment explains why. That works, but it keeps the pair in an inconsistent state in between. I would rather assign the foreign `Resources` and the id together, and only when an id was actually found. Then `res` points elsewhere only alongside an id that belongs to it.

So the new block keeps the whole lookup inside a single try. It creates the package context, takes its `Resources` into a local, and tries the two names in the order the constants' comment promises, first `EMOJI_PREVIEW_ICON_DRAWABLE` and then `EMOJI_PREVIEW_ICON_DRAWABLE_COPY`. If either gives a non-zero id, `res` and `drawableRes` are set from the locals. The catch only prints the exception it caught and does no lookup, so `drawableRes` stays 0 and the existing transparent fallback takes over. The `iconName` local goes away because the constants are used directly.

Here is how a package that is not installed plays out. Today `createPackageContext` throws, the stack trace prints, and a lookup of `keyboard_preview` runs against this app's resources under the foreign package name. That returns 0, and the card gets `R.drawable.transparent` from this app's resources. With the new lines the same exception prints, no lookup happens, `drawableRes` is 0, and the card gets the same transparent drawable. The visible result is the same for that case, but the code no longer pretends it can find a foreign drawable locally.

For an installed package that has only `keyboard_preview`, both versions return that id from the package's resources and pair it with those resources. For an installed package with neither name, today `res` is foreign with id 0 and then gets reset. With the new lines `res` never leaves this app's resources. Both end with this app's transparent drawable.

I keep the `if (drawableRes == 0)` fallback itself, including the line that resets `res`. It is now redundant but harmless, and keeping it guards the pairing should the earlier branches change. Its comment, however, says "res may point to another package", which is no longer true when nothing was found. I reword it to state the invariant instead: `res` points at another package only together with an id found there, so the transparent drawable is always paired with this app's resources. The comment above the name fallback also needs to mention that the label is turned into plain text rather than cast. The class header and the constants' comment stay accurate as they are.

Nothing a caller sees changes apart from the fixes. The adapter still calls `bindNormalView(emoji, editing, childPosition)` and reads `buttonAction`, `imageView` and `systemPreView` directly, and those fields and the method signature stay as they are. The margin logic, the in-use mark, the preview switching, the type 1 and other-type paths, and the Glide options are untouched. One behaviour a caller could notice is that `emoji.name` now gets filled for styled labels. The `Emoji` object is mutated in place, so that name persists for later binds, just as it already did for plain labels.

A test should pin down three cases. First, a nameless type 3 set whose package label is a non-`String` `CharSequence` ends up with the label's text as its name. Second, a type 3 set for a package that cannot be opened binds without throwing and loads the transparent drawable with this app's resources. Third, an installed package that has only the alternate drawable name yields that drawable paired with the package's resources. The existing style test that filters holders by type would be a natural home, with the package manager stubbed.

@@ -132,13 +132,17 @@
         } else {
             buttonAction.setVisibility(View.GONE);
         }
-        // A nameless type 3 set takes the label of the app with its package name; if that package
-        // is not installed, the error is printed and the name stays as it was.
+        // A nameless type 3 set takes the label of the app with its package name. The label is a
+        // CharSequence that may carry styling, so it is turned into plain text rather than cast;
+        // if that package is not installed, the error is printed and the name stays as it was.
         if (TextUtils.isEmpty(emoji.name) && emoji.type == 3) {
             PackageManager pm = imageView.getContext().getPackageManager();
             try {
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(emoji.pkgName, 0);
-                emoji.name = (String) pm.getApplicationLabel(applicationInfo);
+                CharSequence label = pm.getApplicationLabel(applicationInfo);
+                if (!TextUtils.isEmpty(label)) {
+                    emoji.name = label.toString();
+                }
             } catch (Exception ignore) {
                 ignore.printStackTrace();
             }
@@ -151,34 +155,26 @@
         //from an external emoji package
         if (emoji.type == 3) {
             String pkgName = emoji.pkgName;
-            String iconName = EMOJI_PREVIEW_ICON_DRAWABLE;
             try {
-                // res switches to the other package's resources so its drawable id resolves there.
+                // The drawable ids only resolve against the other package's own resources.
                 Context keyboardContext = imageView.getContext().createPackageContext(pkgName,
                         Context.CONTEXT_IGNORE_SECURITY);
-                res = keyboardContext.getResources();
-                drawableRes = res.getIdentifier(iconName, "drawable", pkgName);
-
-                if (drawableRes == 0) { // fall back to the alternate preview drawable name
-                    try {
-                        iconName = EMOJI_PREVIEW_ICON_DRAWABLE_COPY;
-                        drawableRes = res.getIdentifier(iconName, "drawable", pkgName);
-                    } catch (Exception oldIconNameException) {
-                        oldIconNameException.printStackTrace();
-                    }
+                Resources packageRes = keyboardContext.getResources();
+                int packageDrawable = packageRes.getIdentifier(EMOJI_PREVIEW_ICON_DRAWABLE,
+                        "drawable", pkgName);
+                if (packageDrawable == 0) { // fall back to the alternate preview drawable name
+                    packageDrawable = packageRes.getIdentifier(EMOJI_PREVIEW_ICON_DRAWABLE_COPY,
+                            "drawable", pkgName);
                 }
-
+                // res switches to the other package only together with an id found there.
+                if (packageDrawable != 0) {
+                    res = packageRes;
+                    drawableRes = packageDrawable;
+                }
             } catch (Exception e) {
-
-                // If the package context cannot be created, res is still this app's resources, and
-                // the alternate name is looked up there under the other package's name.
+                // The package is missing or cannot be opened; this app's resources know nothing of
+                // its drawables, so no lookup is tried and the transparent fallback below is used.
                 e.printStackTrace();
-                try {
-                    iconName = EMOJI_PREVIEW_ICON_DRAWABLE_COPY;
-                    drawableRes = res.getIdentifier(iconName, "drawable", pkgName);
-                } catch (Exception fallbackException) {
-                    e.printStackTrace();
-                }
             }
         } else if (isSysCompat == false) {
             // Other image sets use a drawable named by emoji.icon in this app's package.
@@ -186,8 +182,8 @@
                     imageView.getContext().getPackageName());
         }
 
-        // res may point to another package, so it is reset before this app's transparent drawable
-        // id is used with it.
+        // res points to another package only together with an id found there, so when nothing was
+        // found this app's transparent drawable is paired with this app's resources.
         if (drawableRes == 0) {
             res = imageView.getContext().getResources();
             drawableRes = R.drawable.transparent;
